When the screen size changes while the level list, the parts page or the options page is on show, the new size is not applied. The request stays pending, and the page keeps drawing on the old bitmap at the old size. The options page never applies a pending size at all. Going back to the menu does not apply it either, so the menu can come up at the old size.

A rotation should take effect on whichever page is open. That page should redraw at the new size, and the orientation message should appear just as it does on the menu and game pages.

Today changeSizeScress reacts to a pending size only when typePage is Menu or Game. On the menu it calls changeSize(), shows the horizontal or vertical message, ends menuGame and calls showMenu so the menu is drawn again. On the game page it lets the animation adjust, redraws the level through drawLevelThread and then shows the same message. Any other page falls through both branches. The comment on the method says the request then waits for a page start that calls changeSize.

Only startGames, startLevel and startParts make that call. startOptions wraps bmpDraw as it is, and its own comment says no pending resize is applied there. showMenu also wraps bmpDraw without applying anything.

Here is a concrete case. The device is on the options page with a 1080x1920 bitmap, and a pending request of isEnable true, width 1920, height 1080 arrives through changeSize. changeSizeScress does nothing because typePage is Options. The user presses back, and clickBackOption saves and calls showMenu. showMenu wraps the old 1080x1920 bitmap, so the menu draws at the old size and the request is still pending. It gets applied only if changeSizeScress runs again while the menu is shown, or if the user opens the level list or the parts page. The level list and parts page have the same gap while they are open: rotating there leaves them drawn on a bitmap that no longer matches the view.

I want two things. First, every page start that wraps a canvas should apply a pending size first. startOptions and showMenu should call changeSize() before new Canvas, as startLevel and startParts already do. The class header already warns that any canvas has to be made after that call, because it replaces bmpDraw. Second, changeSizeScress should handle the level, parts and options pages directly. When changeSize() returns true, it shows the orientation message, ends the page and starts it again through its usual start method, so the page lays itself out on the new bitmap.

For the restart I follow the pattern the menu branch already uses: end, then start again. The level branch calls levelGame.end() and then startLevel(). startLevel reuses the existing levelGame and hands it the current infoLevel through start, so no level data is rebuilt. The parts branch calls partGame.end() and then startParts(). The options branch calls optionsGame.end() and then startOptions(). startOptions reuses the existing optionsGame, so an override of getOptionsGame in a subclass is not called a second time. Each of these start methods now calls changeSize() once more inside its thread. By then changeSize(int, int) has already set changeSize.isEnable to false, so that second call returns false and does not make the two bitmaps again.

Another option is to redraw the page in place without ending it, the way the game branch asks the animation to redraw. The page classes expose only start, end, click and, for the level list, drawLevel and upLevel, and for the options page, saveSeting. drawLevel draws relative to a touch position and holds no canvas of its own in these lines. Ending and starting is the only path I can see that gives a page a fresh canvas, and it is the path the menu already relies on.

One hazard needs a guard. startLevelGame does not set typePage to None while it runs; it leaves the old value, usually Level or Part, until its finally block sets Game. If changeSizeScress arrives during that window and sees Level, a plain Level branch would end the level list and start a new page thread alongside the thread that is loading the level. Every page thread sets ArbGlobalGame.isUseUser to false while it works, so the new branches only act when isUseUser is true. Otherwise the request stays pending, as it does today.

I leave the existing menu and game branches without that check. Their behaviour is not what is being asked about, and adding a condition there could hold back a resize that works now. When typePage is None, no branch matches, as before, and the thread that set None will apply the pending size when it wraps its canvas. That is now true of showMenu and startOptions as well.

The orientation message is the same if/else on ArbSettingGame.isHorizontal in both existing branches. With three more callers, I move it into a small private method and call it from all five. The order stays as it is on each existing branch: message first on the menu, message last on the game page. On the new pages the message comes before the restart, as on the menu.

The options page needs a closer look. clickBackOption calls optionsGame.saveSeting() before end, but a rotation is not a back press. Saving on rotation would write settings the user has not confirmed. So the options branch only ends and restarts the page. Values changed on the options page but not yet saved are probably redrawn from whatever optionsGame keeps between end and start. That still needs to be checked against the options page classes, including the one a subclass returns from getOptionsGame.

startLevel also calls ArbGlobalGame.setLangArabic() on the calling thread before it starts its own thread. The level list was opened through startLevel in the first place, so that call has already happened once, and repeating it probably changes nothing. startParts does the same.

The extra changeSize() in showMenu also covers the menu path in changeSizeScress. That branch applies the size and then calls showMenu, where the call finds nothing pending and returns false, so the bitmaps are not replaced twice. The call sits after typePage is set to None and before the canvas is made. An override of showMenu that calls super.showMenu, as a subclass does, picks this up unchanged.

Take the earlier case under the new lines: options page, pending 1920x1080. changeSizeScress now matches Options with isUseUser true, and changeSize() makes both bitmaps at 1920x1080 and clears isEnable. The vertical or horizontal message appears, optionsGame.end() runs, and startOptions builds its canvas on the 1920x1080 bitmap. If the request instead reaches no handler until back is pressed, showMenu applies it before wrapping its canvas, and the menu comes up at 1920x1080.

A test should pin down several things. A pending size set while on Level, Part or Options is applied once by changeSizeScress, the right page's end and start run, and isEnable ends up false. A pending size with isUseUser false on the level page is left pending and no page is restarted. startOptions and showMenu apply a pending size before making their canvas. A call with nothing pending does nothing on any page. The class header and the comments in startOptions and on changeSizeScress have to say what the code now does.

@@ -5,7 +5,10 @@
  * finally block turns input back on and sets typePage to the target page even if setup threw.
  * Click and back handlers read typePage to choose menuGame, levelGame, partGame or optionsGame,
  * while touch moves go to ArbGlobalGame.animation. A pending size held in changeSize is applied by
- * the no-argument changeSize, which replaces bmpDraw, so any canvas must be made after it.
+ * the no-argument changeSize, which replaces bmpDraw, so any canvas must be made after it. The
+ * menu, level, parts and options starts apply it before wrapping their canvas, and
+ * changeSizeScress applies it on the menu and game pages, and on the level, parts and options
+ * pages while input is enabled.
  */
 package com.dalvevex.arbenginegame;
 
@@ -179,8 +182,9 @@
                 ArbGlobalGame.isUseUser = false;
                 try {
                     ArbGlobalGame.typePage = ArbClassGame.TypePage.None;
-                    // No pending resize is applied on this path; the canvas wraps bmpDraw at its
-                    // current size.
+                    // A pending resize is applied first, as on the level and parts paths, so the
+                    // canvas on the next line wraps the new bitmap.
+                    changeSize();
                     Canvas canvas = new Canvas(ArbGlobalGame.bmpDraw);
                     if (optionsGame == null) {
                         optionsGame = getOptionsGame(canvas);
@@ -330,6 +334,9 @@
                 ArbGlobalGame.isUseUser = false;
                 try {
                     ArbGlobalGame.typePage = ArbClassGame.TypePage.None;
+                    // A resize left pending on another page is applied before the canvas is
+                    // wrapped, so the menu is drawn on the current bitmap.
+                    changeSize();
                     Canvas canvas = new Canvas(ArbGlobalGame.bmpDraw);
                     menuGame.start(canvas);
                 } catch (Exception e) {
@@ -463,21 +470,44 @@
     }
 
     /**
-     * Applies a pending size only on the menu or game page. On other pages the request stays
-     * pending until a page start that calls changeSize.
+     * Applies a pending size on the page on show. The menu, level, parts and options pages are
+     * ended and started again on the new bitmap; the game page lets the animation adjust and
+     * redraw. The level, parts and options pages are only handled while input is enabled, so a
+     * page thread that is still running is not raced; the request then stays pending. Nothing
+     * happens while typePage is None, since the running page thread applies the size itself
+     * before it wraps its canvas.
      */
     public void changeSizeScress() {
         try {
             if (ArbGlobalGame.typePage == ArbClassGame.TypePage.Menu) {
                 if (changeSize()) {
-                    if (ArbSettingGame.isHorizontal) {
-                        ArbGlobalGame.showMes(ArbGlobalGame.act, arb.mhm.arbstandard.R.string.arb_horizontal);
-                    } else {
-                        ArbGlobalGame.showMes(ArbGlobalGame.act, arb.mhm.arbstandard.R.string.arb_vertical);
-                    }
+                    showOrientationMes();
                     // The menu is ended and started again so it redraws on the new bitmap.
                     menuGame.end();
                     showMenu();
+                }
+            } else if (ArbGlobalGame.isUseUser && ArbGlobalGame.typePage == ArbClassGame.TypePage.Level) {
+                if (changeSize()) {
+                    showOrientationMes();
+                    // startLevel reuses levelGame and passes the current infoLevel, so the list
+                    // is laid out again on the new bitmap.
+                    levelGame.end();
+                    startLevel();
+                }
+            } else if (ArbGlobalGame.isUseUser && ArbGlobalGame.typePage == ArbClassGame.TypePage.Part) {
+                if (changeSize()) {
+                    showOrientationMes();
+                    // startParts reuses partGame and starts it on the new bitmap.
+                    partGame.end();
+                    startParts();
+                }
+            } else if (ArbGlobalGame.isUseUser && ArbGlobalGame.typePage == ArbClassGame.TypePage.Options) {
+                if (changeSize()) {
+                    showOrientationMes();
+                    // The options are not saved here; only a back press saves them. startOptions
+                    // reuses optionsGame, so getOptionsGame is not called again.
+                    optionsGame.end();
+                    startOptions();
                 }
             } else if (ArbGlobalGame.typePage == ArbClassGame.TypePage.Game) {
                 if (changeSize()) {
@@ -485,15 +515,22 @@
                     // level, then the orientation message is shown.
                     ArbGlobalGame.animation.changeSizeScress();
                     ArbGlobalGame.animation.drawLevelThread("ArbDraw0009", 0);
-                    if (ArbSettingGame.isHorizontal) {
-                        ArbGlobalGame.showMes(ArbGlobalGame.act, arb.mhm.arbstandard.R.string.arb_horizontal);
-                    } else {
-                        ArbGlobalGame.showMes(ArbGlobalGame.act, arb.mhm.arbstandard.R.string.arb_vertical);
-                    }
+                    showOrientationMes();
                 }
             }
         } catch (Exception e) {
             ArbGlobalGame.addError("Engine014", e);
+        }
+    }
+
+    /**
+     * Shows the horizontal or vertical message that matches the saved orientation setting.
+     */
+    private void showOrientationMes() {
+        if (ArbSettingGame.isHorizontal) {
+            ArbGlobalGame.showMes(ArbGlobalGame.act, arb.mhm.arbstandard.R.string.arb_horizontal);
+        } else {
+            ArbGlobalGame.showMes(ArbGlobalGame.act, arb.mhm.arbstandard.R.string.arb_vertical);
         }
     }
 
